The push-alarm tests only ever handle one alarm at a time, and they check the alarm list only on the screen that was just edited. Nothing shows that two alarms can exist side by side, that deleting one leaves the other on the server and in the list, or that changing a type back and forth never leaves extra entries on the server. The server checks are loose substring matches that would still pass with a leftover entry. What the app keeps in storage is never checked either. These are the alarm flows users rely on most, so they need coverage.

The push-alarm coverage today is `pushAlarmsAddChangeDelete` and `pushFailurePutsListBack`. The first adds one Eindhoven alarm through the add row, changes its type, deletes it, and after each step compares `rows(push)` with an expected string and polls `server()`. The second keeps one local Amsterdam alarm and shows that failed calls put the list back. At no point is there more than one alarm registered through the app. That is the most obvious gap, because the list, the server and the stored `PushModelHelper` notifications all have to stay in step when there are several entries.

The server checks are also weaker than they look. The first wait after adding is `server().contains("[{\"app_section\":\"4058591/weather_alarm\"")`. It pins the first element of the content array but says nothing about what follows, so a stale second section would not fail it. Only the sunpower check and the empty-content check close the array with `]`. For several alarms I want a comparison that says exactly which sections the server holds, and in any order, because I do not want to rest the test on the order in which the server lists entries.

To get that, I pull the `app_section` values out of the `server()` answer with a small regular expression over `"app_section":"..."`, collecting each match into a list. For an answer like `{"content":[{"app_section":"4058591/sunpower","status":"active","id":1}]}` this yields the single value `4058591/sunpower`. On top of that I add a waiting helper that sorts the wanted sections and the found sections and waits until they are equal. It uses the same 10000 ms the existing waits use. The regex needs `java.util.regex.Matcher` and `Pattern`, and the sorting needs `java.util.Collections`. All three are standard library, and the imports come along.

The awkward case is an empty expectation. `server()` returns the exception text when the request fails, and that text contains no `app_section` at all. An empty expectation would therefore pass on a dead server. So when nothing is expected, the helper keeps to the check the existing test already uses, `"content":[]`, which only a real answer can satisfy. For example, a connection error gives an empty section list, which would wrongly equal an empty expectation under a pure list comparison. With the special case it keeps the wait false until the server really answers with empty content.

The second gap is storage. `rows(push)` reads the adapter of the screen that was edited, which could simply be holding an in-memory list. To check what the app stored, I start a fresh list screen of the same class with `AppDriver.start(new Intent(app(), push.getClass()))`, the same way the photo test starts a second `PhotoActivity`. Taking the class from `push` avoids naming the list screen class in the file. The fresh screen then goes through `rows`. Comparing both screens against the same string is a direct check that storage and the shown list agree.

I also name the strings that now repeat across tests: the two Eindhoven row texts and the two server sections, `4058591/weather_alarm` and `4058591/sunpower`. The existing test switches to these constants without any change in what it checks, because each concatenation gives exactly the literal it replaces. For instance, `"[{\"app_section\":\"" + ALARM_SECTION + "\""` is still `[{"app_section":"4058591/weather_alarm"`.

The main new test adds two alarms for the same city. I use the same city because preset row 1 is the only preset whose city and id the file pins down, as Eindhoven with `4058591`, and I do not want to guess at other rows. The first add uses row 0 with type choice 0 and then answers C2DM. The second add uses row 1, which is the add row once the first alarm sits at row 0, with choice 5. I expect no second C2DM answer to be needed, since the failure test's comment says it is the first registration that goes through C2DM. The detail title must be "Nieuw alarm" both times.

After the second add, the expected list is `Eindhoven, Nederland, Weeralarm;Eindhoven, Nederland, Zonkracht;Kies een plaats en een soort;`, on the edited screen and on a fresh one. The server must hold both sections and the registered notifications must number two. Deleting row 0 must leave exactly `4058591/sunpower` on the server and `Eindhoven, Nederland, Zonkracht;` plus the add row in both lists. Deleting the last one must empty everything. Before the list comparisons I keep the same 300 ms settle the existing test uses after deletes.

A second new test changes the type of one alarm from choice 0 to 5 and back to 0. After each step the server must hold exactly one section, first the sunpower one and then the weather alarm one again. The list must show a single Weeralarm row on both screens, with one registered notification. The title of the existing row must be "Eindhoven, Nederland" each time, matching what the existing test already asserts for an existing row. This is where the exact comparison matters: a re-registration that forgot to drop the old entry would still pass the substring checks but fails here.

A third new test takes the failure path with two alarms. It registers both against the working server, then takes the port with `refusingServer()` and tries to delete row 1. As in the existing failure test, a toast must appear and the list must return to both rows. The stored notifications must still be two, and a fresh screen must show both. I wrap the refusing socket in try/finally so the port is freed even when an assertion fails, the same shape `paidBillingHidesOfferAndAds` uses around the paid state.

The existing tests are sharpened without loosening any check. In `pushAlarmsAddChangeDelete`, a fresh screen must show the one alarm after the add and only the add row after the delete. In `pushFailurePutsListBack`, a fresh screen must show the kept Amsterdam alarm after the failed add, which shows the failed alarm was not stored. It must show it again after the failed delete. Every existing assertion stays as it is, with the same texts and the same waits.

I considered a test that adds alarms for two different cities, but only Eindhoven's preset row and id are fixed in this file. Deleting a locally planted Amsterdam alarm against a working server also depends on server behaviour for an alarm it never received. Same-city, different-type alarms exercise the same list, storage and server bookkeeping without those guesses.

What the new tests pin down, then, is this. Several alarms coexist with one server section each. A delete removes exactly the chosen entry, in the list, in storage and on the server. A type change replaces rather than adds. A failed call restores every row, not just the one touched. And what a freshly opened list shows always matches the screen that was edited.

@@ -47,8 +47,11 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apiserver.ApiServer;
 
@@ -65,6 +68,14 @@
      * list with no alarms yields exactly this string.
      */
     static final String ADD_ROW = "Kies een plaats en een soort;";
+    /** Row of an alarm for preset city 1 with type choice 0, as rows() gives it. */
+    static final String EINDHOVEN_ALARM = "Eindhoven, Nederland, Weeralarm;";
+    /** Row of an alarm for preset city 1 with type choice 5, as rows() gives it. */
+    static final String EINDHOVEN_SUN = "Eindhoven, Nederland, Zonkracht;";
+    /** Server section of the weather alarm for preset city 1: the city id and the type. */
+    static final String ALARM_SECTION = "4058591/weather_alarm";
+    /** Server section of the sun power alarm for preset city 1. */
+    static final String SUN_SECTION = "4058591/sunpower";
 
     /** Starts the app with Amsterdam as preferred place and opens a row of the "more" hub from the menu. */
     static Activity openMore(int row) throws Exception {
@@ -192,6 +203,40 @@
         }
     }
 
+    /** The app_section values in the push server's answer, in the order it lists them. */
+    static List<String> sections(String... token) {
+        List<String> out = new ArrayList<>();
+        // An error text from server() holds no app_section, so it gives an empty list.
+        Matcher section = Pattern.compile("\"app_section\":\"([^\"]+)\"").matcher(server(token));
+        while (section.find()) {
+            out.add(section.group(1));
+        }
+        return out;
+    }
+
+    /**
+     * Waits up to 10000 ms until the push server holds exactly these sections for this device, in
+     * any order. With none given it waits for an empty list; since an unreachable server also gives
+     * no sections, that case waits for the empty content of a real answer instead.
+     */
+    static boolean serverHolds(String... expected) throws Exception {
+        List<String> want = new ArrayList<>(List.of(expected));
+        Collections.sort(want);
+        return AppDriver.waitUntil(10000, () -> {
+            if (want.isEmpty()) {
+                return server().contains("\"content\":[]");
+            }
+            List<String> got = sections();
+            Collections.sort(got);
+            return want.equals(got);
+        });
+    }
+
+    /** A fresh alarm list screen, built from what the app has stored, beside the one under test. */
+    static Activity reopen(Activity push) {
+        return AppDriver.start(new Intent(app(), push.getClass()));
+    }
+
     /** In place of the server on the port: a push server that drops every call (taken at once, before another test run can). */
     static ServerSocket refusingServer() throws Exception {
         // The API server is stopped first to free AppDriver.PORT for the socket below.
@@ -219,12 +264,14 @@
         assertEquals("Nieuw alarm", edit(push, 0, 1, 0));
         // The registration goes through C2DM, so the pending request is answered after the save.
         c2dm();
-        assertTrue(AppDriver.waitUntil(10000, () -> server().contains("[{\"app_section\":\"4058591/weather_alarm\"")));
-        assertEquals("Eindhoven, Nederland, Weeralarm;" + ADD_ROW, rows(push));
+        assertTrue(AppDriver.waitUntil(10000, () -> server().contains("[{\"app_section\":\"" + ALARM_SECTION + "\"")));
+        assertEquals(EINDHOVEN_ALARM + ADD_ROW, rows(push));
+        // A fresh list screen shows the same, so the alarm was stored and not only drawn.
+        assertEquals(EINDHOVEN_ALARM + ADD_ROW, rows(reopen(push)));
 
         assertEquals("Eindhoven, Nederland", edit(push, 0, -1, 5));
-        assertTrue(AppDriver.waitUntil(10000, () -> server().contains("[{\"app_section\":\"4058591/sunpower\",\"status\":\"active\",\"id\":1}]")));
-        assertEquals("Eindhoven, Nederland, Zonkracht;" + ADD_ROW, rows(push));
+        assertTrue(AppDriver.waitUntil(10000, () -> server().contains("[{\"app_section\":\"" + SUN_SECTION + "\",\"status\":\"active\",\"id\":1}]")));
+        assertEquals(EINDHOVEN_SUN + ADD_ROW, rows(push));
 
         delete(push, 0);
         assertTrue(AppDriver.waitUntil(10000, () -> server().contains("\"content\":[]")));
@@ -232,6 +279,54 @@
         AppDriver.settle(300);
         assertEquals(ADD_ROW, rows(push));
         assertTrue(PushModelHelper.getRegisteredNotifications(push).isEmpty());
+        assertEquals(ADD_ROW, rows(reopen(push)));
+    }
+
+    @Test
+    public void pushAlarmsTwoTypesForOneCity() throws Exception {
+        Activity push = openMore(0);
+        assertEquals("Nieuw alarm", edit(push, 0, 1, 0));
+        c2dm();
+        assertTrue(serverHolds(ALARM_SECTION));
+        // The first alarm takes row 0, so row 1 is the add row now. Only the first registration
+        // goes through C2DM, so no second answer is needed.
+        assertEquals("Nieuw alarm", edit(push, 1, 1, 5));
+        assertTrue(serverHolds(ALARM_SECTION, SUN_SECTION));
+        String both = EINDHOVEN_ALARM + EINDHOVEN_SUN + ADD_ROW;
+        assertEquals(both, rows(push));
+        assertEquals(both, rows(reopen(push)));
+        assertEquals(2, PushModelHelper.getRegisteredNotifications(push).size());
+
+        // Deleting the first alarm leaves the second on the server, in the list and in storage.
+        delete(push, 0);
+        assertTrue(serverHolds(SUN_SECTION));
+        AppDriver.settle(300);
+        assertEquals(EINDHOVEN_SUN + ADD_ROW, rows(push));
+        assertEquals(EINDHOVEN_SUN + ADD_ROW, rows(reopen(push)));
+        assertEquals(1, PushModelHelper.getRegisteredNotifications(push).size());
+
+        delete(push, 0);
+        assertTrue(serverHolds());
+        AppDriver.settle(300);
+        assertEquals(ADD_ROW, rows(push));
+        assertEquals(ADD_ROW, rows(reopen(push)));
+        assertTrue(PushModelHelper.getRegisteredNotifications(push).isEmpty());
+    }
+
+    @Test
+    public void pushAlarmTypeChangedBackAndForthStaysOne() throws Exception {
+        Activity push = openMore(0);
+        assertEquals("Nieuw alarm", edit(push, 0, 1, 0));
+        c2dm();
+        assertTrue(serverHolds(ALARM_SECTION));
+        // Each change of type replaces the server entry; none of them may leave the old one behind.
+        assertEquals("Eindhoven, Nederland", edit(push, 0, -1, 5));
+        assertTrue(serverHolds(SUN_SECTION));
+        assertEquals("Eindhoven, Nederland", edit(push, 0, -1, 0));
+        assertTrue(serverHolds(ALARM_SECTION));
+        assertEquals(EINDHOVEN_ALARM + ADD_ROW, rows(push));
+        assertEquals(EINDHOVEN_ALARM + ADD_ROW, rows(reopen(push)));
+        assertEquals(1, PushModelHelper.getRegisteredNotifications(push).size());
     }
 
     @Test
@@ -252,6 +347,8 @@
         // After the failure the list is back to its state before the edit.
         assertTrue(AppDriver.waitUntil(10000, () -> before.equals(rows(push))));
         assertEquals("Het alarm kon niet worden aangemeld.", ShadowToast.getTextOfLatestToast());
+        // A fresh list screen shows the same: the failed alarm was not stored.
+        assertEquals(before, rows(reopen(push)));
 
         ShadowToast.reset();
         delete(push, 0);
@@ -259,8 +356,34 @@
         // returns.
         assertTrue(AppDriver.waitUntil(10000, () -> ShadowToast.getTextOfLatestToast() != null && before.equals(rows(push))));
         assertEquals(List.of(kept), PushModelHelper.getRegisteredNotifications(push));
+        assertEquals(before, rows(reopen(push)));
         // Frees the port for later tests.
         down.close();
+    }
+
+    @Test
+    public void pushFailureWithTwoAlarmsKeepsBoth() throws Exception {
+        Activity push = openMore(0);
+        edit(push, 0, 1, 0);
+        c2dm();
+        assertTrue(serverHolds(ALARM_SECTION));
+        edit(push, 1, 1, 5);
+        assertTrue(serverHolds(ALARM_SECTION, SUN_SECTION));
+        String both = EINDHOVEN_ALARM + EINDHOVEN_SUN + ADD_ROW;
+        assertEquals(both, rows(push));
+
+        ServerSocket down = refusingServer();
+        try {
+            ShadowToast.reset();
+            // Deleting the second alarm fails: a toast appears and both rows come back.
+            delete(push, 1);
+            assertTrue(AppDriver.waitUntil(10000, () -> ShadowToast.getTextOfLatestToast() != null && both.equals(rows(push))));
+            assertEquals(2, PushModelHelper.getRegisteredNotifications(push).size());
+            assertEquals(both, rows(reopen(push)));
+        } finally {
+            // Frees the port for later tests, also when a check above fails.
+            down.close();
+        }
     }
 
     @Test
